The two places that turn a geocoded location into the address fields are written differently and awkwardly. One calls addresses.get(0) over and over and makes a getter call whose result is thrown away. The other goes through throwaway locals, one of them never used. Both should read the result the same plain way, so they stay in step when the address handling changes.

Both location paths take the first geocoder result and copy its address line, admin area, locality and sublocality into the activity fields. In mLocationCallback this is done with four separate addresses.get(0) lookups, plus a bare addresses.get(0).getSubAdminArea() statement whose value goes nowhere. In locationTask the same values first go into locals named kotaKab, Negara, kecamatan and kelurahan and are then copied into adminArea, locality and subLocality. Negara is never read, and a three-line comment is needed just to explain that the locals are not the real fields. The two blocks do the same job but look unrelated, which makes it easy to change one and forget the other.

I take the first Address once into a local and assign the four fields directly from it, in the same form in both places. I considered moving the whole geocoding step into a shared helper, since the duplication suggests one. But the two callers get their Location differently and have slightly different surroundings, and the aim here is only to clean up how the result is read, not to restructure the location flow. With identical short blocks, a later move into a helper is trivial if it is ever wanted.

The discarded getSubAdminArea call and the unused Negara local both go away. Address getters have no side effects, so dropping them changes nothing a caller can see. The null and empty checks on addresses stay as they are, so the single get(0) still runs only when a result exists. The explanatory comment in locationTask becomes unnecessary once the fields are assigned directly, so it goes too. The import of Address is already present. The name first does not clash with location or geocoder in either scope.

The behaviour is identical. Take a result whose address line is "Jl. Merdeka 1", admin area "Jawa Barat", locality "Bandung" and sublocality null. Today both paths set address, adminArea, locality and subLocality to those four values and show "Jl. Merdeka 1" in edalamat. After the cleanup they set exactly the same values. A test only needs to confirm that both paths still fill edalamat and the three area fields from the first address.

@@ -108,11 +108,11 @@
                 // submit turns it into "".
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    address = addresses.get(0).getAddressLine(0);
-                    adminArea = addresses.get(0).getAdminArea();
-                    addresses.get(0).getSubAdminArea();
-                    locality = addresses.get(0).getLocality();
-                    subLocality = addresses.get(0).getSubLocality();
+                    Address first = addresses.get(0);
+                    address = first.getAddressLine(0);
+                    adminArea = first.getAdminArea();
+                    locality = first.getLocality();
+                    subLocality = first.getSubLocality();
 
                     edalamat.setText(address);
                 }
@@ -243,17 +243,11 @@
                                 try {
                                     addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                                     if (addresses != null && !addresses.isEmpty()) {
-                                        address = addresses.get(0).getAddressLine(0);
-                                        String kotaKab = addresses.get(0).getAdminArea();
-                                        String Negara = addresses.get(0).getSubAdminArea();
-                                        String kecamatan = addresses.get(0).getLocality();
-                                        String kelurahan = addresses.get(0).getSubLocality();
-                                        // kotaKab, kecamatan and kelurahan are only locals; the
-                                        // fields read elsewhere are adminArea, locality and
-                                        // subLocality.
-                                        adminArea = kotaKab;
-                                        locality = kecamatan;
-                                        subLocality = kelurahan;
+                                        Address first = addresses.get(0);
+                                        address = first.getAddressLine(0);
+                                        adminArea = first.getAdminArea();
+                                        locality = first.getLocality();
+                                        subLocality = first.getSubLocality();
 
                                         edalamat.setText(address);
                                     }
